When the shared test game fails to set up, the errors say almost nothing. A missing item lookup fails with a bare "No value present", without naming the id that was asked for. A tier prefix passed without its trailing underscore reaches the same silent failure. If the host fails to load the mods, or a test entity type fails to register, the class initialisation error does not say what was being done. Every test class depends on this setup, so these failures should name the id, the prefix or the mod list involved.

TestGame is the one place where every test class gets its loaded mod, its level, its mobs and its weapons. It does most of that work during class initialisation. The static fields register four entity types through entityType, and the static block binds tags and then calls ExampleHost.load(MODS). After that, the tests reach items through item and weapon. Each of these steps can fail, and today none of them says which input was at fault.

The clearest gap is item. It ends in getOptional(...).orElseThrow() with no argument, so a missing id throws a NoSuchElementException whose message is just "No value present". The comment says "A missing id fails right at the lookup". That is true, but the failure does not name the lookup. Suppose a test asks for TestGame.item("bmm_extras", "enchanters_" + category.id()) and that item is not registered. The stack trace then points at this helper and leaves out the namespace and path. I want the exception to name namespace:path. I also want it to say where the likely cause lies. For this mod's own namespace, that is either a tier whose mod is not in MODS or a path that is not a tier prefix plus a category id. For any other namespace, the only mods loaded besides this one are the ones in MODS.

I keep the exception type as NoSuchElementException and only supply a message, through orElseThrow with a supplier. A test that expects a missing item to throw keeps working, and the type already means "not there". I build the message in a small private helper, so the lambda stays readable and the two hints do not crowd the return line. I build the id as namespace + ":" + path rather than relying on how ResourceLocation prints itself, because the file never converts one to a string.

weapon has a quieter trap. It concatenates prefix with WeaponCategory.values()[0].id(), and its comment says "steeleaf_" gives steeleaf_longsword. A caller that writes weapon("steeleaf") asks for bmm_extras:steeleaflongsword. Today that fails as the same anonymous "No value present". Even with the better item message, the reader would have to spot the missing underscore. Every tier prefix the tests pass ends in an underscore: "steeleaf_", "living_", "ironwood_", "dark_alloy_", "emerald_". So weapon can check for it up front and throw an IllegalArgumentException quoting the prefix and the expected shape. The only calls whose behaviour changes are calls that already fail today. They change from an unexplained NoSuchElementException to an IllegalArgumentException that names the mistake. In the same place, values()[0] would throw a bare ArrayIndexOutOfBoundsException if WeaponCategory ever had no values. I replace that with an IllegalStateException that says the enum has no category to build a weapon from.

The static block is the failure with the widest reach. An exception from ExampleHost.load(MODS) becomes an ExceptionInInitializerError for the first test class that touches TestGame. Later classes then probably get only a NoClassDefFoundError about a class that could not be initialised. Every test in the run goes red, and the first trace says nothing about what was being loaded. I catch RuntimeException around the load and rethrow it as an IllegalStateException with the original as the cause. The message names DorlavikExtras.MOD_ID and the MODS list, and says that every test using TestGame fails after this. I deliberately leave Errors alone. Wrapping an AssertionError or a linkage error in a runtime exception would hide what kind of failure it was. I also leave the bindTags call outside the try, since its failures concern the entity types rather than the mod load.

entityType runs even earlier, from the static field initialisers, before the tags are bound and before the mod loads. If Registry.register rejects one of these ids, for example because something already holds minecraft:zombie, the trace again shows only a class initialisation failure. I wrap the register call in the same way, and the rethrown IllegalStateException names the namespace:path being registered. I keep this inside entityType rather than at each field, so the four declarations stay one line each.

I considered a logging approach, printing each step to standard error as it happens. That would add noise to every passing run, and it would still leave the thrown exceptions without context. Messages on the exceptions cost nothing when everything works and appear exactly where a failing test shows its trace. The new import is only java.util.NoSuchElementException. IllegalStateException and IllegalArgumentException need none.

Some things stay exactly as they are. MODS, the entity type constants, load, mob, player and hit are untouched. A successful call to item or weapon returns the same item and stack as before. The comment in item still says a missing id fails at the lookup, so I extend it to say the failure now names the id. The weapon comment about "steeleaf_" stays correct.

A test should pin down three things. First, item("bmm_extras", "no_such_weapon") throws a NoSuchElementException whose message contains bmm_extras:no_such_weapon. Second, item("minecraft", "no_such_thing") also throws, with a message naming minecraft:no_such_thing. Third, weapon("steeleaf") throws an IllegalArgumentException quoting "steeleaf", while weapon("steeleaf_") still returns the steeleaf weapon the existing tests already rely on.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,7 +39,14 @@
         BuiltInRegistries.ENTITY_TYPE.bindTags(Map.of(EntityTypeTags.UNDEAD, List.of(ZOMBIE),
                 Tags.EntityTypes.BOSSES, List.of(FORGOTTEN_GUARDIAN)));
         // Runs once for each JVM, so every test class shares one loaded mod and its registries.
-        ExampleHost.load(MODS);
+        // A failure here breaks every test class that uses TestGame, so the message names what
+        // was being loaded instead of leaving only a class initialisation error.
+        try {
+            ExampleHost.load(MODS);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Loading " + DorlavikExtras.MOD_ID + " with the mods " + MODS
+                    + " failed; every test that uses TestGame fails after this", e);
+        }
     }
 
     /** Loads the mod, once: this class's initialisation does it. */
@@ -48,20 +56,45 @@
     private static EntityType<LivingEntity> entityType(String namespace, String path) {
         // Registered under the other mods' namespaces so tiers that check a mob's namespace can
         // recognise them.
-        return Registry.register(BuiltInRegistries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(namespace, path),
-                new EntityType<>(false));
+        try {
+            return Registry.register(BuiltInRegistries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(namespace, path),
+                    new EntityType<>(false));
+        } catch (RuntimeException e) {
+            // These run from the static fields, before the mod loads, so a clash is named here
+            // rather than showing up as a bare class initialisation failure.
+            throw new IllegalStateException("Could not register the test entity type " + namespace + ":" + path, e);
+        }
     }
 
     static Item item(String namespace, String path) {
-        // A missing id fails right at the lookup.
-        return BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath(namespace, path)).orElseThrow();
+        // A missing id fails right at the lookup, with a message naming the id and its likely cause.
+        return BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath(namespace, path))
+                .orElseThrow(() -> new NoSuchElementException(missingItem(namespace, path)));
+    }
+
+    private static String missingItem(String namespace, String path) {
+        String message = "No item registered as " + namespace + ":" + path;
+        if (namespace.equals(DorlavikExtras.MOD_ID)) {
+            return message + " (is the tier's mod one of " + MODS + ", and is the path a tier prefix plus"
+                    + " a category id?)";
+        }
+        return message + " (only " + MODS + " are loaded besides " + DorlavikExtras.MOD_ID + ")";
     }
 
     /** A stack of the tier's first weapon. */
     static ItemStack weapon(String prefix) {
         // Takes the first category, so with this category list "steeleaf_" gives
         // steeleaf_longsword.
-        return new ItemStack(item(DorlavikExtras.MOD_ID, prefix + WeaponCategory.values()[0].id()));
+        if (!prefix.endsWith("_")) {
+            throw new IllegalArgumentException("Tier prefix \"" + prefix + "\" must end in '_', as \"steeleaf_\""
+                    + " does, or the weapon id runs into the category id");
+        }
+        WeaponCategory[] categories = WeaponCategory.values();
+        if (categories.length == 0) {
+            throw new IllegalStateException("WeaponCategory has no categories to build a \"" + prefix
+                    + "\" weapon from");
+        }
+        return new ItemStack(item(DorlavikExtras.MOD_ID, prefix + categories[0].id()));
     }
 
     static LivingEntity mob(EntityType<LivingEntity> type) {
